The test that ends the screen while delete is held can pass even when the delete repeat keeps running. After ending the screen it only sleeps. It never drains the main looper, so a repeat queued there never runs during the test. It also holds only the delete key of the first keyboard, although the number, letter and punctuation keyboards each have their own delete key. Separately, the punctuation part of the held-delete test checks only that its keyboard stays shown, not that the repeat stops on release. All of these checks should be able to catch a runaway repeat.

The check that ending the screen stops the delete repeat collects every uncaught throwable in a list through the default uncaught exception handler. It long-presses the delete key found right after `handwriting()`, calls `destroy()`, sleeps 500 ms and asserts that the list prints as "[]". The comment says the sleep is long enough that "a repeat still scheduled would have fired and crashed". That holds only for a repeat that runs on a thread of its own.

The lift and cancel checks in the held-delete test do more. After the sleep they call `shadowOf(Looper.getMainLooper()).idle()`, and only then read the frame. That strongly suggests the repeat, or at least its effect on the frame, runs as work on the main looper. Under Robolectric, work on that looper runs only when the test drains it.

The ending test never drains the looper. So a repeat posted there after the screen ends simply sits in the queue until the test finishes. The list stays empty and "[]" matches. The test then passes whether the screen cancels its repeat or not, which defeats its purpose.

The fix is to drain the main looper after the sleep, as the lift checks already do. A repeat that survives the end of the screen then really runs. If it touches the destroyed fragment and throws, the exception comes straight out of `idle()` on the test thread and fails the test. If the repeat lives on another thread instead, it still ends up in the list as before. Both cases are covered without choosing between them.

The other gap is coverage. The ending test holds only the delete key shown right after `handwriting()`. The held-delete test, however, goes through the number, letter and punctuation keyboards, finding `kb_delete` afresh on each. The punctuation keyboard even gets its own, different check. That points to each keyboard owning its own delete key and probably its own repeat wiring. A screen that cancels the repeat of one keyboard but forgets another would pass the present test.

So I want the same end-mid-delete check on each keyboard. Copying the twenty-line body four times would be clumsy. Instead I put the body in a private helper that takes the id of the key opening the keyboard, with `View.NO_ID` meaning the keyboard shown first.

The helper keeps everything the test did: swapping and restoring the default handler, the `TestPc` in try-with-resources, `destroy()` followed by nulling `mController` so that `@After` does not end the screen twice, the 500 ms sleep and the "[]" assertion. The only additions are the click on the keyboard key and the drain of the looper.

I keep the test named `endingTheScreenMidDeleteStopsTheRepeat` as the first-keyboard case and add three tests beside it for `kb_number`, `kb_letter` and `kb_punctuation`. Separate tests rather than one loop give each keyboard its own screen, its own `TestPc` and its own failure name. They also keep to the file's one-screen-per-test pattern, with `mController` and `@After` managing a single controller.

Each keyboard can be reached straight from a fresh `handwriting()`. The held-delete test opens `kb_number` first thing. The key test opens `kb_letter` right after a key on the first keyboard. `kb_punctuation` is opened after `kb_back`, which returns to that same first keyboard. The helper opens the keyboard through `click`, so a missing keyboard key fails with its id instead of a bare null.

The third weakness sits in the punctuation part of the held-delete test. It long-presses delete, lifts with ACTION_UP, drains the looper and asserts only that `mPunctuationFragment` is not hidden. The lift and cancel parts before it prove the repeat ended by typing a fresh key, sleeping 500 ms, draining and reading the frame. The punctuation part does nothing like that. A punctuation delete whose repeat ignores the lift would keep erasing the frame and sending backspaces, and the test would not notice.

I extend that part in the same style and keep the visibility assertion exactly where it is. After it, I record the frame as it stands at release. The repeat may or may not have removed the earlier "a" by then, so I do not guess. Then I go back with `kb_back`, type "，" through `kb_self` on the first keyboard, where the key test already finds it, sleep 500 ms, drain, and expect the recorded text followed by "，".

I do not wait for the frame to empty before the release, as the number and letter parts do. That would change the timing of the release that the visibility check is about. Comparing against the recorded text works whatever state the frame was in at the lift.

Take that part with the frame "a" when punctuation opens, and say the long press has already emptied it by the lift. Today the test asserts only that the keyboard is shown and passes even if the repeat runs on. With the new lines, `before` is "" and the frame must read "，" after 500 ms. A repeat still running would erase the comma, and the assertion fails with expected "，" and actual "".

For the ending test on, say, the number keyboard: suppose delete's repeat is queued on the main looper and the screen forgets to remove it on destroy. Today nothing runs it, `crashes` is empty, and "[]" passes. With the drain, the queued repeat runs against the ended screen. If that throws, `idle()` fails the test. If the screen does cancel correctly, the drain finds no repeat and the list stays "[]", so the test still passes.

The comments move with the code. The one about waiting 500 ms now also says why the looper is drained, and the punctuation comment now states that the repeat must end on release. No other test and no shared helper changes meaning. `find` and `click` keep their signatures, which matters because another test class in the program calls `InputFragmentTest.click` to pick a language on its own pad.

@@ -169,6 +169,37 @@
         TestPc.waitFor(() -> find(root, id, text) != null, 5000, text + " shown");
     }
 
+    /**
+     * Holds delete on a keyboard, ends the screen while it is held and checks that no repeat runs
+     * afterwards. keyboard is the key that opens that keyboard, or View.NO_ID for the one shown
+     * first.
+     */
+    private void endMidDelete(int keyboard) throws Exception {
+        // Any throwable left uncaught on any thread is collected in crashes until the finally
+        // block restores the previous handler.
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try (TestPc pc = new TestPc()) {
+            InputFragment input = handwriting(pc);
+            View root = input.getView();
+            if (keyboard != View.NO_ID) {
+                click(root, keyboard, null);
+            }
+            find(root, R.id.kb_delete, null).performLongClick();
+            // Ends the screen while delete is still held, then waits 500 ms so a repeat still
+            // scheduled would have fired, and drains the main looper as the lift checks do: a
+            // repeat posted there runs only then, and one that throws fails the test from idle().
+            destroy();
+            mController = null;
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+    }
+
     @Test
     public void keyboardsSendTheirKeysAndEchoThem() throws Exception {
         try (TestPc pc = new TestPc()) {
@@ -251,33 +282,39 @@
             click(root, R.id.kb_punctuation, null);
             delete = find(root, R.id.kb_delete, null);
             // On the punctuation keyboard, a long press and release of delete must leave that
-            // keyboard shown.
+            // keyboard shown and end the repeat: a "，" typed back on the first keyboard must
+            // still follow whatever the frame held at the release after 500 ms.
             delete.performLongClick();
             delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(input.mPunctuationFragment.isHidden());
+            String before = frame(input);
+            click(root, R.id.kb_back, null);
+            click(root, R.id.kb_self, "，");
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + "，", frame(input));
         }
     }
 
     @Test
     public void endingTheScreenMidDeleteStopsTheRepeat() throws Exception {
-        // Any throwable left uncaught on any thread is collected in crashes until the finally
-        // block restores the previous handler.
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try (TestPc pc = new TestPc()) {
-            InputFragment input = handwriting(pc);
-            find(input.getView(), R.id.kb_delete, null).performLongClick();
-            // Ends the screen while delete is still held, then waits 500 ms so a repeat still
-            // scheduled would have fired and crashed.
-            destroy();
-            mController = null;
-            Thread.sleep(500);
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(was);
-        }
+        endMidDelete(View.NO_ID);
+    }
+
+    @Test
+    public void endingTheScreenMidDeleteOnTheNumberKeyboardStopsTheRepeat() throws Exception {
+        endMidDelete(R.id.kb_number);
+    }
+
+    @Test
+    public void endingTheScreenMidDeleteOnTheLetterKeyboardStopsTheRepeat() throws Exception {
+        endMidDelete(R.id.kb_letter);
+    }
+
+    @Test
+    public void endingTheScreenMidDeleteOnThePunctuationKeyboardStopsTheRepeat() throws Exception {
+        endMidDelete(R.id.kb_punctuation);
     }
 
     @Test
